The ralrerix reminder popup picks its suggestion completely at random every time it loads. A player can therefore be shown the same ralrerix several times in a row, while other unowned ones are rarely or never suggested. This gets worse when only a few kinds are left to own.

The suggestions should rotate. Every ralrerix the player does not own yet should come up once before any repeats. When a new round starts, the same ralrerix should not appear twice in a row if another one is available. The rotation should survive app restarts, and a popup that failed to load should not count as shown.

Today onBridaraLoaded copies the static shop cache into availBridara and strips every candidate whose kind the player already owns. It then calls loadPopup with availBridara.get((int) (Math.random() * availBridara.size())). Nothing remembers what was picked before. Each load is an independent uniform draw over the remaining candidates. With three unowned kinds there is a one in three chance of repeating the previous suggestion, and a long streak of the same ralrerix is entirely possible. For an advert whose purpose is to show the player what they are missing, that wastes impressions.

The fix belongs in the picking step. The filtering against owned kinds stays exactly as it is. Only the final choice among availBridara changes. I want a small helper, pickSuggestion, that takes the filtered candidates and returns one of them. It prefers kinds not yet suggested in the current rotation. onBridaraLoaded keeps its shape and its existing `if (availBridara.size() > 0)` guard. Only the argument to loadPopup changes, so the empty case still returns without calling the listener, as the javadoc says.

The rotation state has to outlive the process. The shop list is held in a static field only for the life of the process. If the history lived there too, every cold start would begin a fresh rotation, and the first suggestion after a restart could repeat the last one from the previous session. So I keep the history in SharedPreferences, reached through the application context of the Context that is already threaded through every method. I use a private preferences file of its own and a single string key holding the suggested kind ids oldest first, comma separated. This is a new entry, so no existing saved data or server exchange depends on its format.

I store the kind id rather than the name or the egg id because the owned filter already compares on mKindId. The cache key and image url in loadPopup are also built from the kind. The rotation is about which creature the player sees, not which egg sells it. If the same kind appears under two eggs in the shop list, both candidates share one history entry, which is what I want.

The picking rule works like this. First, build the list of candidates whose kind is not in the stored history, and choose uniformly among them with the same Math.random expression as today. If that list is empty, every candidate kind has already been shown, so a new rotation starts. The history is cut down to only the last suggested kind. The fresh list becomes every candidate except that kind, so the round boundary cannot produce a back-to-back repeat. If excluding it leaves nothing, only one kind remains unowned, and that kind is suggested again. The reset history is written back immediately so the next load sees the new round.

Keeping the last kind inside the new round's history is deliberate. That kind has just been shown, so counting it as already seen in the new round is accurate. It also means the freshness filter and the exclusion rule agree, and no special case is needed on the following load.

The history also needs to be recorded, and the question is where. If I recorded in pickSuggestion, a failed posing download would still burn that kind's turn even though the player never saw a popup. So I record inside onListDownloadsFinished, in the success branch, just before the popup built by getPopup is handed to the listener. A rememberSuggestion helper reads the list, removes any earlier occurrence of the kind, appends it at the end and writes it back. That keeps the last element accurate as the most recent suggestion even if an older entry for the same kind survived somehow.

A null listener is allowed today: the image downloads but no one is told. In that case no popup is built, so nothing is recorded. I extend the existing comment to say so. The failure branch still calls onRalrerixReminderLoaded(false, null) and records nothing.

Concrete example. Say the player owns nothing and the shop lists kinds 4, 7 and 9. Today every load draws from {4, 7, 9}, so after showing 7 the next load shows 7 again a third of the time. With the rotation, the stored history starts empty. A draw of 0.5 gives index 1 of {4, 7, 9}, which is kind 7, and a successful download records "7". The next load draws only from {4, 9}. Say it picks 4, then 9, so the history reads "7,4,9". The fourth load finds no fresh candidate, resets the history to "9" and draws from {4, 7}. Kind 9 cannot follow itself.

Second example. The player owns everything except kind 5, and the history reads "5". The fresh list is empty. The last kind is 5, and excluding it leaves nothing, so the full candidate list, just kind 5, is used. The history is rewritten as "5" and the popup shows 5. Today the result is the same, which is the only sensible outcome there.

Reading the stored string needs to be forgiving. A missing key yields an empty history. Empty segments are skipped, and a segment that does not parse as an integer is ignored with the NumberFormatException caught, so damaged preferences never break the popup. Kinds the player has since bought stay in the history as harmless noise, since only candidates are compared against it. They disappear at the next reset. The list is therefore bounded by the number of kinds in the shop. Writing uses apply, so the commit happens off the calling thread.

I also have to keep the comments true. The file header says onBridaraLoaded "picks one entry", and the onBridaraLoaded javadoc says "Picks a random ralrerix". Both now need to describe the rotation and where it is stored. The explanation of the Math.random index range moves with the expression into pickSuggestion. The loadPopup javadoc gains a note that only a successful load counts as a suggestion.

Nothing a caller passes changes. load, the listener interface and the popup contents stay the same. The only observable difference is which ralrerix gets suggested. getPopup still reads the bitmap under the same posing name, because pickSuggestion returns one of the same Ralrerix objects that would have been picked before.

Tests should pin down several things. After a successful load the history ends with the suggested kind. A failed download leaves the history untouched. With three candidates, three successful loads produce three distinct kinds. The fourth load never repeats the third. With a single candidate, that candidate is always returned. A stored value containing a non-numeric segment is read without throwing and the valid ids are kept.

@@ -1,7 +1,9 @@
 /*
  * Suggests a ralrerix the player does not own yet through a popup. load fetches the shop's eggs
  * once into a static list shared by every instance. onBridaraLoaded filters that list against the
- * player's owned kinds and picks one entry. loadPopup downloads that kind's posing-3 image into
+ * player's owned kinds and picks one entry, rotating so that every unowned kind is suggested once
+ * before any repeats; the rotation is kept in SharedPreferences so it survives restarts, and only
+ * a popup that was built counts towards it. loadPopup downloads that kind's posing-3 image into
  * the application ImageCache, and the listener then receives the popup built by getPopup, or false
  * and null if the download failed. The popup's button opens Shopv3Activity on the ralrerix's egg.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +48,13 @@
 	private static ArrayList<Ralrerix> bridara = new ArrayList<Ralrerix>();
 	static boolean mIsPopupShowing = false;
 	private boolean mIsLoaded;
+	
+	/**
+	 * Preferences file and key holding the kind ids already suggested in the current rotation,
+	 * oldest first, as a comma separated list.
+	 */
+	private static final String PREFS_NAME = "ralrerix_reminder";
+	private static final String PREF_SUGGESTED_KINDS = "suggestedKinds";
 	
 	public interface OnRalrerixReminderListener {
 		public void onRalrerixReminderLoaded(boolean isSuccess, RalrerixPopup popup);
@@ -95,8 +105,9 @@
 	}
 	
 	/**
-	 * Picks a random ralrerix whose kind the player does not own yet; the passed list is ignored in
-	 * favour of the static cache. If every kind is owned, the listener is never called.
+	 * Picks a ralrerix whose kind the player does not own yet, rotating through those kinds so each
+	 * is suggested once before any repeats; the passed list is ignored in favour of the static cache.
+	 * If every kind is owned, the listener is never called.
 	 */
 	private void onBridaraLoaded(Context c, ArrayList<Ralrerix> bridara, OnRalrerixReminderListener listener) {
     	// Ignore ralrerix player owns
@@ -117,14 +128,52 @@
     		}
     	}
         
-    	// Math.random() is in [0,1), so the index runs from 0 to size-1; for example, size 4 and
-    	// 0.93 give index 3.
     	if (availBridara.size() > 0)
-    		loadPopup(c, availBridara.get((int) (Math.random() * availBridara.size())), listener);
+    		loadPopup(c, pickSuggestion(c, availBridara), listener);
     }
 	
 	/**
-	 * Load RalrerixPopup, loading ralrerix posing
+	 * Picks one candidate, preferring kinds not suggested yet in the current rotation. When every
+	 * candidate kind has been suggested, a new rotation starts; the kind suggested last is left out
+	 * of it when another kind is available, so the same ralrerix never comes twice in a row.
+	 * 
+	 * @param c
+	 * @param candidates not empty
+	 */
+	private static Ralrerix pickSuggestion(Context c, ArrayList<Ralrerix> candidates) {
+		ArrayList<Integer> suggested = readSuggestedKinds(c);
+		ArrayList<Ralrerix> fresh = new ArrayList<Ralrerix>();
+		for (Ralrerix candidate : candidates) {
+			if (!suggested.contains(candidate.mKindId))
+				fresh.add(candidate);
+		}
+		
+		if (fresh.isEmpty()) {
+			// Every candidate kind was suggested already: start over, but skip the last one shown.
+			Integer lastKind = suggested.isEmpty() ? null : suggested.get(suggested.size() - 1);
+			for (Ralrerix candidate : candidates) {
+				if (lastKind == null || candidate.mKindId != lastKind)
+					fresh.add(candidate);
+			}
+			// Only the last kind is left unowned, so it is suggested again.
+			if (fresh.isEmpty())
+				fresh.addAll(candidates);
+			
+			// The last kind stays in the new rotation, as it has just been shown.
+			suggested.clear();
+			if (lastKind != null)
+				suggested.add(lastKind);
+			writeSuggestedKinds(c, suggested);
+		}
+		
+		// Math.random() is in [0,1), so the index runs from 0 to size-1; for example, size 4 and
+		// 0.93 give index 3.
+		return fresh.get((int) (Math.random() * fresh.size()));
+	}
+	
+	/**
+	 * Load RalrerixPopup, loading ralrerix posing. Only a successful load with a listener counts as
+	 * a suggestion in the rotation.
 	 * 
 	 * @param c
 	 * @param ralrerix
@@ -147,11 +196,15 @@
 			
 			@Override
 			public void onListDownloadsFinished(boolean success) {
-				// A null listener is allowed; the image is still downloaded but no one is told.
+				// A null listener is allowed; the image is still downloaded but no one is told, and
+				// the suggestion does not count towards the rotation.
 				if (listener != null) {
-					if (success)
+					if (success) {
+						// Only a popup that was built counts as suggested; a failed download
+						// leaves this kind's turn for a later load.
+						rememberSuggestion(c, ralrerix.mKindId);
 						listener.onRalrerixReminderLoaded(true, getPopup(c, ralrerix));
-					else
+					} else
 						listener.onRalrerixReminderLoaded(false, null);
 				}
 			}
@@ -210,4 +263,61 @@
 		return popup;
 	}
 	
+	/**
+	 * Records a kind as the latest suggestion of the current rotation.
+	 * 
+	 * @param c
+	 * @param kindId
+	 */
+	private static void rememberSuggestion(Context c, int kindId) {
+		ArrayList<Integer> suggested = readSuggestedKinds(c);
+		// Moving the kind to the end keeps the latest suggestion in the last place.
+		suggested.remove(Integer.valueOf(kindId));
+		suggested.add(kindId);
+		writeSuggestedKinds(c, suggested);
+	}
+	
+	/**
+	 * Reads the kinds suggested in the current rotation, oldest first. Damaged entries are skipped.
+	 * 
+	 * @param c
+	 */
+	private static ArrayList<Integer> readSuggestedKinds(Context c) {
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		String stored = getPrefs(c).getString(PREF_SUGGESTED_KINDS, null);
+		if (stored == null)
+			return kinds;
+		
+		for (String part : stored.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				kinds.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is ignored; the rest of the rotation still applies.
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Stores the kinds suggested in the current rotation, oldest first.
+	 * 
+	 * @param c
+	 * @param kinds
+	 */
+	private static void writeSuggestedKinds(Context c, ArrayList<Integer> kinds) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer kind : kinds) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(kind);
+		}
+		getPrefs(c).edit().putString(PREF_SUGGESTED_KINDS, sb.toString()).apply();
+	}
+	
+	private static SharedPreferences getPrefs(Context c) {
+		return c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
